The course package screen can only go back when its context is itself an Activity. If the context is a wrapper around an Activity, such as a themed one, Back silently does nothing. A host that shows the screen inside its own layout also cannot react to Back, for example to close a pane instead of the whole Activity.

Back should close the Activity behind a wrapped context, and a host should optionally be able to handle Back itself or leave it to the default. Existing Kotlin and Java callers must keep working unchanged, and a context with no Activity behind it must still be ignored.

The Back effect is handled by a single expression, `(context as? Activity)?.finish()`. The safe cast looks only at the object that was passed in. If that object is an Activity, it is finished. If it is anything else, the cast gives null and the call is skipped without any sign to the user or the caller. The existing comment says as much: any other context does nothing.

That rule is too narrow, because an Android `Context` is often a `ContextWrapper`. A `ContextThemeWrapper` around an Activity is the ordinary case, and a context obtained from a Compose or dialog host is probably wrapped like this at times. Such an object is not an Activity, but it has one behind it, reachable through `baseContext`. The user who asks to go back in that situation expects the screen to close, and today it stays open.

The second gap is that `handlePackageEffect` takes only the effect and the context, so Back can mean nothing except finishing an Activity. A host that places the package list beside other content has no way to say that Back should close only that part. It would have to intercept `CoursePackageEffect.Back` before calling the function, which splits the handling of one set of effects over two places.

I want to give the host an optional callback named `onBack`, which returns a Boolean. Returning true means the host has dealt with Back, and returning false means the default should run. A callback returning Unit would force the host to take over every time, even when its pane is already closed and finishing the Activity is right. With a Boolean, the host decides at the moment Back arrives. The default is `{ false }`, so a caller that passes nothing always gets the Activity lookup, and no null check is needed.

For the lookup I prefer a small private helper, `findHostActivity`, to a longer cast expression, because wrappers can be nested and one extra step through `baseContext` would cover only a single layer. The helper loops while the current context is a `ContextWrapper`. Activity is itself a subclass of `ContextWrapper`, so the Activity check has to come before the step to `baseContext`; otherwise the loop would walk straight past the Activity. The local variable is a nullable `Context`, since a wrapper that has not been attached yet can have a null base. In that case the loop simply ends and the helper returns null.

Take a `ContextThemeWrapper` whose base is an Activity, with no callback passed. Under the present code the cast yields null and nothing is finished. Under the new code `onBack()` returns false, the first pass of the loop sees the wrapper and moves to its base, and the second pass finds the Activity and returns it, so `finish()` is called. If the Activity itself is passed, the first pass returns it at once, and the result is the same as today.

Now take an application context. Application is also a `ContextWrapper`, so the loop looks at its base, which is normally neither an Activity nor another wrapper. The helper returns null and nothing happens, just as now. And if a plain Activity is passed together with a callback that returns true, the callback runs once and `finish()` is not called. If that callback returns false, the Activity is finished as usual.

Compatibility needs some care because the file fixes its JVM class name for Java callers. A Kotlin default value alone would leave Java with only a three-argument method, and Kotlin code compiled earlier would look for a two-argument method that no longer exists. `@JvmOverloads` keeps that two-argument method in place, so both continue to link. The callback goes last, so existing argument lists keep their meaning. What still has to be checked is whether any code stores a reference to the function in a variable with an inferred type, since that type would gain a parameter.

The comment on the Back branch becomes false and has to describe the new order, and the file header should mention that the host may take over. Tests should pin down five cases: a direct Activity is finished, an Activity under two nested wrappers is finished, a context without an Activity does nothing, a callback returning true prevents `finish()`, and a callback returning false does not. One more check is worth having: the callback is not invoked for `ShowWithdrawToast`, because it belongs to Back alone.

@@ -1,7 +1,8 @@
 /*
  * Carries out one-shot effects from the course package screen in a given Context. An effect can
  * show a toast, close the screen, report a card click before opening curriculum detail, or report
- * an egg click before showing its bubble. The JvmName annotation fixes the class name that Java
+ * an egg click before showing its bubble. The host of the screen can take over the closing part
+ * when it has its own way of going back. The JvmName annotation fixes the class name that Java
  * callers see.
  */
 @file:JvmName("CoursePackageViewModelKt")
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.melberix.lunar.R
 import com.melberix.lunar.activity.curriculum.BaseCurriculumActivity
 import com.melberix.lunar.compose.screen.main.course.data.CoursePackageEffect
@@ -18,16 +20,35 @@
 import com.melberix.lunar.util.string
 import com.melberix.lunar.util.toastWarn
 
-fun handlePackageEffect(effect: CoursePackageEffect, context: Context) {
+/**
+ * Carries out [effect] in [context].
+ *
+ * @param effect the one-shot effect to carry out.
+ * @param context the context the screen runs in. It may be an Activity or a wrapper around one.
+ * @param onBack called only for [CoursePackageEffect.Back], before anything is closed. Return true
+ * when the host has dealt with Back itself, for example by closing a pane, and the Activity must
+ * stay open. Return false to have the Activity behind [context] finished. By default the host
+ * does not step in.
+ */
+// JvmOverloads keeps the two-argument method for Java callers and for code compiled against it.
+@JvmOverloads
+fun handlePackageEffect(
+    effect: CoursePackageEffect,
+    context: Context,
+    onBack: () -> Boolean = { false }
+) {
     when (effect) {
         CoursePackageEffect.ShowWithdrawToast -> {
             toastWarn(R.string.mine_order_has_retreated)
         }
 
-        // This finishes the screen only when the context is an Activity; any other context does
-        // nothing.
+        // The host is asked first. If it leaves Back to us, the Activity behind the context is
+        // finished; a context with no Activity behind it does nothing.
         CoursePackageEffect.Back -> {
-            (context as? Activity)?.finish()
+            val handledByHost = onBack()
+            if (!handledByHost) {
+                findHostActivity(context)?.finish()
+            }
         }
 
         is CoursePackageEffect.JumpToCourseDetail -> {
@@ -87,3 +108,20 @@
         }
     }
 }
+
+/**
+ * Returns the Activity that [context] is or wraps, through any number of wrappers, or null when
+ * there is none.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    // The base of a wrapper can be null while the wrapper is not attached yet.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
